The goods page tests say too little about what ends up in the cart. Ordering more than the stock is only tried through the add-to-cart button, never through buy now, and only the number of cart rows is compared, so a refused quantity added to an existing row would pass. The one-spec goods case trusts the success message alone. It also shares one test with buying and the no-address prompt, so an early failure hides the rest. We want each case to stand alone and to check the pieces in the cart, including that a page which refused too many still accepts fewer.

The heart of these tests is what reaches the cart, and that is where they are thinnest. The stock test sets the quantity to 41, waits for the status to read 无货, clicks add_cart and compares the size of the cart table before and after. That settles one question only, whether a row appears. It does not settle whether a quantity gets through.

The difference matters as soon as the cart already has a row for the chosen spec. Suppose the table holds one row with number 2 and a faulty page lets the 41 through, and the server folds it into that row. The row then says 43, but the size is 1 before and 1 after, so the present assertion passes. Whether the server side folds rows like this I would have to check, but the test should not depend on the answer.

So I compare the whole table as text instead of its size. In that same example the text before contains a number of 2 and the text after a number of 43, and the comparison fails as it should. The old check is not lost, because a table with an extra row cannot print the same text either. Comparing a copied list would be weaker, since the copy would hold the same row objects and a changed number would show up on both sides.

The second gap is the other button. Buy now also puts a row in the cart: the buying test takes a cartId from the confirmation page's intent and finds that row in the store. The class comment promises that more than the stock is refused before anything reaches the cart, yet only add_cart is ever tried at 41. I run both buttons through the same loop, so the promise is checked for each way in.

For each button I also want the refusal to be visible from outside the store. No activity may be waiting on the page's shadow, because the confirmation page is what buy opens, and the latest toast must not be the success text. The file already uses peekNextStartedActivity and getTextOfLatestToast for the accepting cases, so the refusing case reads as their mirror image. If no toast has been shown the latest text is null, which assertNotEquals handles without trouble.

There is a timing weakness too. After the click the test waits on a condition that is true at once, so a request still on its way could arrive after the comparison. A fixed sleep would be slow and still a guess. Following the refusals with an order that must succeed is better: its success message gives a late refused request some time to land, and the total is then compared with the one taken before any click.

That follow-up is worth having for its own sake. Someone who types too many will lower the number, and the page should recover. The test types 1, waits until the status is non-empty and no longer 无货, clicks add_cart and waits for the success toast. The total must then be exactly one more than at the start. With 2 pieces at the start the expected total is 3, while a stray 41 would make it 44.

For that I need a count of pieces and not of rows. A small helper sums number over the cart table, which gives the same rise whether the server adds a row or enlarges an old one. It iterates over Object and casts each row to JSONObject, so it asks nothing of the table's element type beyond what the rows already are. Each test compares against its own starting total, since the store may carry rows from a test that ran earlier.

I considered asserting that exactly 40 is accepted, because 41 strongly hints at that limit. The lines here never state the stock figure, though, and I would be guessing at the fixture. Going back to 1 shows recovery without tying the test to a number I cannot vouch for. If the fixture does confirm 40, the boundary is a natural next case.

The one-spec goods case has a similar hole. It waits for 添加购物车成功 and stops there, so a page that showed the message without storing anything would pass. With a starting total of 2 and nothing stored, the present lines are satisfied; the new lines expect 3, find 2 and fail. The page opens with its default quantity, which I take to be 1, and the case now pins that as well.

The buying test already checks the row's number and gspecIds for the 25kg spec. I add that the whole cart grew by 2, so a purchase that also left a second row behind would be noticed. The starting total is taken just before the quantity is typed, and the new comparison follows the existing ones once the confirmation page has shown the goods.

That buying test also carries the one-spec case and the no-address case at its tail. If buying breaks, neither of them runs, and the failure names the wrong thing. Each becomes a test of its own, with the same waits as today. The one-spec test needs a logged-in user with an address, which it used to inherit from the buying steps, so it now has to arrange both itself.

That is why the address set-up moves out of openGoodsWithAddress into a helper of its own, still called there before the goods page opens. Waiting for goods 1 to show its price would be pointless for a test about goods 3. The no-address test logs in first and then switches the username to a new user, the order the steps had before, and it leaves the address helper alone for obvious reasons.

One consequence is that the stock test now leaves a piece in the cart, where it used to leave none. The buying and one-spec steps already leave theirs, so this is nothing new in kind, and the relative totals keep these tests independent of order. The class comment needs widening as well, since it should say that both buttons refuse and that fewer then goes through. If buy turns out to accept 41, the new loop will fail, and the fault will probably lie in the page.

@@ -25,13 +25,16 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9 and 13: a goods page with its first spec chosen, another chosen with one tap, kept as a
- * favourite that opens its page again; more than the chosen spec's stock is refused before anything
- * reaches the cart; a goods of one spec goes to the cart; a user with no address is shown where to make one. */
+ * favourite that opens its page again; more than the chosen spec's stock is refused, added or bought,
+ * before anything reaches the cart, and fewer then goes through; a goods of one spec goes to the cart;
+ * a user with no address is shown where to make one. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     private CommodityDetail2Activity openGoods() {
@@ -77,13 +80,27 @@
         }
     }
 
-    /** The goods page of a user with an address, once the chosen spec's stock has been shown. */
-    private CommodityDetail2Activity openGoodsWithAddress() {
+    /** How many pieces the cart holds over all its rows, whether the same spec shares a row or not. */
+    private static int cartPieces() {
+        int pieces = 0;
+        for (Object row : AppRun.SERVER.store().table("cart")) {
+            pieces += ((JSONObject) row).getIntValue("number");
+        }
+        return pieces;
+    }
+
+    /** Gives user 1 an address to deliver to, unless there is one already. */
+    private static void giveAddress() {
         if (AppRun.SERVER.store().find("address", "userId", 1) == null) {
             int id = AppRun.SERVER.store().nextId("address");
             AppRun.SERVER.store().table("address").add(new JSONObject().fluentPut("id", id).fluentPut("addressId", id).fluentPut("userId", 1)
                     .fluentPut("isdefault", 1).fluentPut("consignee", "农友").fluentPut("tel", "13800000000").fluentPut("address", "江门市蓬江区"));
         }
+    }
+
+    /** The goods page of a user with an address, once the chosen spec's stock has been shown. */
+    private CommodityDetail2Activity openGoodsWithAddress() {
+        giveAddress();
         CommodityDetail2Activity page = openGoods();
         TextView status = (TextView) page.findViewById(R.id.tv_status_desc);
         AppRun.waitFor(() -> status.getText().length() > 0);
@@ -99,6 +116,7 @@
         AppRun.drawn(page.getWindow().getDecorView(), "25kg").performClick();
         AppRun.waitFor(() -> "¥ 90.0".equals(price.getText().toString()));
         assertEquals(Collections.emptyList(), AppRun.blanks(page.getWindow().getDecorView())); // share, −, + show pictures
+        int pieces = cartPieces();
         ((EditText) page.findViewById(R.id.edt_num)).setText("2");
         AppRun.waitFor(() -> true);
         page.findViewById(R.id.buy).performClick();
@@ -108,15 +126,26 @@
         JSONObject row = AppRun.SERVER.store().find("cart", "id", Integer.valueOf(confirm.getIntent().getStringExtra("cartId")));
         assertEquals(2, row.getIntValue("number"));
         assertEquals("3", row.getString("gspecIds"));
+        assertEquals(pieces + 2, cartPieces()); // the two bought, and nothing beside them
+    }
 
-        // a goods of one spec has it chosen and goes to the cart
+    /** A goods of one spec has it chosen, and one piece of it goes to the cart. */
+    @Test
+    public void goodsOfOneSpecGoesToTheCart() {
+        giveAddress();
+        ShopRun.login();
         CommodityDetail2Activity seeds = AppRun.open(CommodityDetail2Activity.class, new Intent().putExtra("goodsId", 3));
         TextView seedsStatus = (TextView) seeds.findViewById(R.id.tv_status_desc);
         AppRun.waitFor(() -> seedsStatus.getText().length() > 0 && AppRun.drawn(seeds.getWindow().getDecorView(), "2kg") != null);
+        int pieces = cartPieces();
         seeds.findViewById(R.id.add_cart).performClick();
         AppRun.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pieces + 1, cartPieces());
+    }
 
-        // a user with no address is shown where to make one
+    @Test
+    public void userWithNoAddressIsShownWhereToMakeOne() {
+        ShopRun.login();
         App.sUser.getJsonResult().setUsername(AppRun.newUser().getString("username"));
         CommodityDetail2Activity none = AppRun.open(CommodityDetail2Activity.class, new Intent().putExtra("goodsId", 1));
         AppRun.waitFor(() -> AppRun.drawn(none.getWindow().getDecorView(), "点击这里新建收货地址") != null);
@@ -130,9 +159,22 @@
         ((EditText) page.findViewById(R.id.edt_num)).setText("41");
         AppRun.waitFor(() -> "无货".equals(status.getText().toString()));
 
-        int carts = AppRun.SERVER.store().table("cart").size();
+        // neither button lets it through: no row is added, and no row already there grows
+        int pieces = cartPieces();
+        String rows = AppRun.SERVER.store().table("cart").toString();
+        for (int button : new int[]{R.id.add_cart, R.id.buy}) {
+            page.findViewById(button).performClick();
+            AppRun.waitFor(() -> true);
+            assertEquals(rows, AppRun.SERVER.store().table("cart").toString());
+            assertNull(shadowOf(page).peekNextStartedActivity());
+            assertNotEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // with fewer typed the same page has stock again, and only those reach the cart
+        ((EditText) page.findViewById(R.id.edt_num)).setText("1");
+        AppRun.waitFor(() -> status.getText().length() > 0 && !"无货".equals(status.getText().toString()));
         page.findViewById(R.id.add_cart).performClick();
-        AppRun.waitFor(() -> true);
-        assertEquals(carts, AppRun.SERVER.store().table("cart").size());
+        AppRun.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pieces + 1, cartPieces());
     }
 }
